The sor cache trusts file modification times alone. On file systems with coarse timestamps, or when a file is replaced by one carrying an older timestamp, a stale sor can be served indefinitely. Callers should be able to cap how long a cached sor is trusted before it is reopened.

Today `get` keeps a cached `SorHandle` only while its soft reference is alive and `sorFile.lastModified()` is strictly earlier than the time stored in `openedTimes`. A zero modification time forces a reopen. Otherwise the file's timestamp is the only signal. Trouble comes when a file system stores modification times in whole seconds. Say a sor is opened at 1500 ms and rewritten at 1700 ms. The file then reports 1000, which is below 1500, so the old handle is returned forever. A copy that preserves an older timestamp has the same effect. Nothing in the class bounds how long such a handle can live.

I want an optional maximum age in milliseconds, passed to a new constructor. The existing no-argument constructor delegates with 0, meaning no limit, so current callers behave exactly as before. I prefer a per-cache age limit to tweaking the timestamp comparison, for example with a one- or two-second slack. Slack would guess at the file system's granularity, would still miss the timestamp-preserving copy, and would change behaviour for everyone. A negative age makes no sense, so that constructor rejects it with `IllegalArgumentException`.

In `get` I read the stored open time into a local once and then check three things in order. A zero modification time still reopens. Next, if `maxAge > 0` and the time elapsed since opening is at least `maxAge`, the entry is treated as invalid and falls through to the existing removal and `open`. Last comes the existing strict modification-time comparison. Because `open` records the time before reading, the age is measured from the start of the read, which errs on the side of reopening. The comment that explains the shared keys moves into the new constructor with the map initialisation, and it stays true.

Take a cache built with 60000, a file opened at 1000 ms, and a file timestamp of 0 < t < 1000. A `get` at 30000 returns the cached handle, the same as today. A `get` at 61000 gives an age of exactly 60000, so the file is reopened, where the present code returns the cached handle. A test should pin that boundary, confirm that the default constructor never expires entries, and confirm that a negative age throws.

@@ -20,11 +20,28 @@
 	 * Associates opened times with sors names.
 	 */
 	private HashMap<String, Long> openedTimes;
+	/**
+	 * Maximum time in milliseconds a sor is served from cache; 0 means no limit.
+	 */
+	private long maxAge;
 	
 	/**
-	 * Default c-tor.
+	 * Default c-tor. Cached sors never expire by age.
 	 */
 	public SorCache() {
+		this(0);
+	}
+	
+	/**
+	 * C-tor with limited entry age.
+	 * @param maxAge maximum time in milliseconds a sor is served from cache
+	 * before it is reopened; 0 means no limit
+	 */
+	public SorCache(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		this.maxAge = maxAge;
 		// Both maps must always hold the same keys, because get unboxes openedTimes.get(name) for
 		// every name found in openedSors.
 		openedSors = new HashMap<String, SoftReference<SorHandle>>();
@@ -52,9 +69,12 @@
 				// is strict, so a file modified in the same millisecond it was opened counts as
 				// stale and is reopened.
 				long fileLastModifiedTime = sorFile.lastModified();
+				long openedTime = openedTimes.get(name);
 				if (fileLastModifiedTime == 0) {
 					// error -- just reopen sor
-				} else if (fileLastModifiedTime < openedTimes.get(name)) {
+				} else if (maxAge > 0 && System.currentTimeMillis() - openedTime >= maxAge) {
+					// entry is older than allowed -- reopen sor
+				} else if (fileLastModifiedTime < openedTime) {
 					// time of opening is later than last modiffation of sor
 					// file -- return stored sor value
 					return sorHandle;
